The Window menu test only shows Previous wrapping from the first frame to the last. Nothing checks that Next wraps from the last frame back to the first. It also never checks how the menu behaves once the set of frames has changed: whether a frame opened after another was closed is listed in the right slot, opens maximized, and is reached by Next and Previous. These are the paths users take in a long session, so the tests should pin them down. Both tests should also share one way of putting a desktop on screen, so the setup is not copied.

The existing window-menu test builds a `ManagedDesktop` inline. It wraps it in a 600 by 400 `JFrame`, makes the frame visible and validates it, then adds three internal frames. Selection is driven through the menu: clicking Alpha, Next to reach b, then Previous twice so that the second Previous wraps round to c. The comment says so explicitly. Wrapping is therefore part of the intended behaviour, but only in one direction. If Next stopped at the last frame, or threw, the test would not notice.

The second gap is that every check on frame entries runs against a menu whose frames were all added at the start. The test removes c through Close and a through `desktop.remove`, then checks that b's "untitled" entry moves into the first slot. It never adds a frame after a removal. The menu is rebuilt as frames come and go. A bug that appends a new entry after a stale slot, or leaves the new frame out of the Next/Previous cycle, would go unseen.

I want to close both gaps with cases built only from behaviour the existing test already relies on. New frames are listed last, after the fixed commands. Clicking a frame's entry selects it. Next and Previous step through frames in menu order. Close acts on the selected frame and takes it off the desktop, so its parent becomes null. New frames open maximized. I am not inventing commands. Next, Previous and Close are the names the first test already clicks.

For the forward wrap, the natural place is right after the existing `assertTrue( c.isSelected() )`. At that point c, the last frame, is selected. One Next should give a. One Previous then returns to c. Today the sequence ends with c selected after the two Previous clicks. With the new lines, c is selected again after Next and Previous. So the tiling, cascading and "Close acts on the selected frame, c" steps that follow still start from the same state, and that comment stays true. I keep the extra Previous for this reason rather than leaving a selected. Otherwise Close would remove Alpha and the later checks on Gamma and on `desktop.remove( a )` would break.

For the add-after-close path I prefer a separate test over stretching the first one. The first test already ends with frames removed in two different ways, and its final check depends on b sliding into slot `first`. Piling more on that would make its later steps depend on even more earlier state. A second test keeps each scenario readable.

That second test needs the same on-screen desktop, so I will lift the setup into a small static helper next to `item`. It creates the desktop, puts it in a visible 600 by 400 frame, validates, and returns the desktop. The first test will call it in place of its six setup lines, which changes nothing in what it checks. I also want a helper that adds a visible, fully decorated `JInternalFrame` with a given title, because the new test adds frames at two different moments. The first test keeps its own loop over a, b and c. Rewriting it would only churn lines without testing anything new.

The new scenario goes like this. Alpha and Beta are added, and the last two menu items read "Alpha" and "Beta" at slots `first` and `first + 1`. Alpha's entry is clicked and Close is used. Now `item( menu, "Alpha" )` is null, `a.getParent()` is null, and "Beta" sits in slot `first`. Delta is then added. The item count should be `first + 2`, and "Delta" should be at `first + 1`, the slot Alpha's removal freed. Delta should also be maximized, matching the first test's expectation that new frames open maximized.

To check that Delta joins the cycle, I select Beta through its entry. Then Next gives Delta, Next again wraps to Beta, and Previous wraps the other way to Delta. With only two frames both wraps show up after a single step, which keeps the case short. It also catches an off-by-one in the cycling that three frames might hide.

Concrete values: suppose the fixed commands give `first` = k. After Alpha and Beta are added, the menu has k + 2 items, with "Alpha" at k and "Beta" at k + 1. After Close on Alpha it has k + 1 items, with "Beta" at k. After Delta is added it has k + 2 items again, with "Beta" at k and "Delta" at k + 1. In the first test, selection after Previous, Previous is c. Next should then give a, and Previous c. A menu that does not wrap forward would leave c selected after Next, and the new `assertTrue( a.isSelected() )` would fail.

The frames shown by these tests are never disposed. The original test does the same, so I leave that alone and stay in its style. Everything runs inside `edt( ... )` as before. No new imports are needed, because `JFrame`, `JInternalFrame` and `JMenu` are already imported, and the tray test is untouched.

@@ -37,16 +37,36 @@
         return null;
     }
 
+    /**
+     * Puts a new desktop in a visible 600 by 400 frame and returns the desktop.
+     */
+    static ManagedDesktop showDesktop()
+    {
+        ManagedDesktop desktop = new ManagedDesktop();
+        JFrame frame = new JFrame();
+        frame.add( desktop );
+        frame.setSize( 600, 400 );
+        frame.setVisible( true );
+        frame.validate();
+        return desktop;
+    }
+
+    /**
+     * Adds a visible, fully decorated internal frame with the given title to the desktop.
+     */
+    static JInternalFrame addFrame( ManagedDesktop desktop, String title )
+    {
+        JInternalFrame f = new JInternalFrame( title, true, true, true, true );
+        desktop.add( f );
+        f.setVisible( true );
+        return f;
+    }
+
     @Test
     void windowMenuListsFramesAndArrangesThem() throws Exception
     {
         edt( () -> {
-            ManagedDesktop desktop = new ManagedDesktop();
-            JFrame frame = new JFrame();
-            frame.add( desktop );
-            frame.setSize( 600, 400 );
-            frame.setVisible( true );
-            frame.validate();
+            ManagedDesktop desktop = showDesktop();
             JMenu menu = (JMenu) desktop.getWindowMenu();
             assertEquals( "Window", menu.getText() );
             JInternalFrame a = new JInternalFrame( "Alpha", true, true, true, true );
@@ -73,6 +93,11 @@
             // Alpha, then Next to b, then Previous back to a, then Previous again wraps round to
             // c, the last frame.
             item( menu, "Previous" ).doClick();
+            item( menu, "Previous" ).doClick();
+            assertTrue( c.isSelected() );
+            // Next from c, the last frame, wraps round to a; Previous then returns to c.
+            item( menu, "Next" ).doClick();
+            assertTrue( a.isSelected() );
             item( menu, "Previous" ).doClick();
             assertTrue( c.isSelected() );
 
@@ -107,6 +132,44 @@
     }
 
     @Test
+    void windowMenuFollowsFramesAddedAfterOthersAreClosed() throws Exception
+    {
+        edt( () -> {
+            ManagedDesktop desktop = showDesktop();
+            JMenu menu = (JMenu) desktop.getWindowMenu();
+            JInternalFrame a = addFrame( desktop, "Alpha" );
+            JInternalFrame b = addFrame( desktop, "Beta" );
+            int first = menu.getItemCount() - 2;
+            assertEquals( "Alpha", menu.getItem( first ).getText() );
+            assertEquals( "Beta", menu.getItem( first + 1 ).getText() );
+
+            // Closing Alpha through the menu leaves Beta alone in the first frame slot.
+            item( menu, "Alpha" ).doClick();
+            item( menu, "Close" ).doClick();
+            assertNull( item( menu, "Alpha" ) );
+            assertNull( a.getParent() );
+            assertEquals( "Beta", menu.getItem( first ).getText() );
+
+            // A frame added afterwards is listed after Beta, in the slot Alpha's removal freed,
+            // and opens maximized like any new frame.
+            JInternalFrame d = addFrame( desktop, "Delta" );
+            assertEquals( first + 2, menu.getItemCount() );
+            assertEquals( "Delta", menu.getItem( first + 1 ).getText() );
+            assertTrue( d.isMaximum() );
+
+            // Next and Previous cycle over the two frames left, wrapping at either end.
+            item( menu, "Beta" ).doClick();
+            assertTrue( b.isSelected() );
+            item( menu, "Next" ).doClick();
+            assertTrue( d.isSelected() );
+            item( menu, "Next" ).doClick();
+            assertTrue( b.isSelected() );
+            item( menu, "Previous" ).doClick();
+            assertTrue( d.isSelected() );
+        } );
+    }
+
+    @Test
     void trayDemoPutsItsIconWithACloseMenuInTheTray() throws Exception
     {
         // Trayer supplies a system tray for the demo; it is destroyed in finally even when an
